When someone refuses permissions at startup, or the permission request comes back with no answers, the splash screen carries on without a trace. Make the log show which permissions were refused, so that later feature failures can be diagnosed, without changing where the user is sent.

The callback of allPermissionLauncher receives a map from permission name to grant state, and its own comment says the map is not read. It goes straight to the token check that begins the choice of next screen. That is reasonable as flow, since a refusal should not block startup, but it throws away the one moment at which the app holds the whole answer. If a feature later misbehaves because a permission is absent, nothing in the log from this screen points to it.

I want the callback to report refusals before the token check and leave that check alone. Logging each permission on its own line would be simpler, but it scatters one answer over several entries, and logging the raw map would bury the refusals among the grants. So I collect the refused names and write a single warning. When everything is granted I stay silent, because that is the normal launch and needs no attention.

An empty map deserves its own message. The result contract delivers one when the request is cancelled, and a loop over it finds no refusals, so without a separate check it would look exactly like a full grant. Comparing with Boolean.TRUE also counts a null value as refused instead of failing on unboxing. The token takes part in the routing decision, but I keep it out of the messages. The comment about the map becomes false, so it has to say that the map is read for logging only.

Take a map where android.permission.CAMERA is true and android.permission.ACCESS_FINE_LOCATION is false: today nothing is logged, and afterwards there is one warning, "Permissions denied: android.permission.ACCESS_FINE_LOCATION". An empty map gives nothing today and "Permission request returned no results" afterwards. A test should pin down those two cases and the silence on a full grant, without relying on the order of several refused names.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,15 +39,31 @@
  */
 public class SplashActivity extends BaseActivity<ActivitySplashLayoutBinding> {
 
+    private static final String TAG = "SplashActivity";
+
     private String token;
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
-     * the result API requires. The grant map is not read.
+     * the result API requires. The grant map is read only to log refusals; it does not affect
+     * where the user is sent.
      */
     private final ActivityResultLauncher<String[]> allPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             map -> {
+                StringBuilder denied = new StringBuilder();
+                for (String permission : map.keySet()) {
+                    if (!Boolean.TRUE.equals(map.get(permission))) {
+                        denied.append(' ').append(permission);
+                    }
+                }
+                // An empty map means the request was cancelled, not that everything was granted.
+                if (map.isEmpty()) {
+                    Log.w(TAG, "Permission request returned no results");
+                } else if (denied.length() > 0) {
+                    Log.w(TAG, "Permissions denied:" + denied);
+                }
+
                 // Goes to login when there is no token, or when the demo account's language flag
                 // is unset; otherwise the stored session is reused.
                 if (StringUtils.isEmpty(token) ||
